When a multiple-choice answer is revealed, the only difference between right and wrong is a dark green or dark red card. The colour is applied at once by rebinding the whole row, so players who confuse red and green get no other cue. Please make the reveal ease into its colour, with a short movement that differs for right and wrong, both after a tap and when the right answer is marked for the player. Rows that are merely bound again must not move, and hint removal stays as it is. A reveal must also no longer cause the answer position to be reported again.

A tap on a card currently writes CORRECT or WRONG into the item, calls notifyItemChanged with only the position, and then calls onAnswered. The row goes through a full bind, where a when over item.state sets the card background to dark_green or dark_red and the text to white. markCorrectAnswer takes the same route for the card at correctIndex.

The first weakness is that the two results differ in nothing but hue. Both branches set white text, and neither touches the shape, position or size of the card. A player who cannot tell dark red from dark green therefore learns nothing from the card itself at the moment that matters most.

The second weakness lies in how the change travels. notifyItemChanged without a payload tells RecyclerView that everything about the row may have changed. With the default item animator, RecyclerView then binds a second holder and cross-fades it with the old one. An animation started inside bind would run on a view that is itself fading in, and the new holder would not know which colour the player was just looking at.

That swap also affects the position report. The bound flag belongs to the holder, and its comment says that each holder tries to report the answer position at most once. A fresh holder for the row at correctIndex starts with bound set to false, so revealing the right answer can trigger another onAnswerPosition call even though the card has not moved.

I therefore want the reveal to be a partial update. The tap handler and markCorrectAnswer pass RESULT_PAYLOAD, and the three-argument onBindViewHolder sends such a change to reveal on the same holder. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView also delivers an empty list when a full change has been merged with a partial one, so the full bind wins in that case, which is the safe direction.

The obvious smaller change is to start an animator in the CORRECT and WRONG branches of the existing when. I reject it because bind also runs when a row is simply shown again, and item.state persists in the shared item. An answered card would then shake or pulse every time it is bound. Separating showState, which paints a state at rest, from reveal, which plays the transition, keeps the two situations apart.

reveal first reads the current background and text colours, then calls showState, and only then starts a ValueAnimator. Because showState puts the card into its final resting look, the target colours, the visibility and the remembered shownState are settled before any frame is drawn. The animator's first update at progress 0 puts the starting colours back, so the player sees no jump. If a different state arrives in the middle of a transition, the new one starts from the colour on screen at that moment.

I considered card.animate() for the movement, but the default item animator cancels the ViewPropertyAnimator of a row view when it processes a change. If the card is the row's root view, that would stop the reveal as soon as it starts. A separate ValueAnimator is not affected, and it lets one progress value drive colour and movement together.

Take correctIndex 2 and a tap on the card at position 1. Under the present lines isCorrect is false, the state becomes WRONG, and the next bind paints dark_red in one step with no movement. Under the new lines the state and the onAnswered(false) call are the same, but the card blends towards dark_red and shakes. At progress 0.25 the swing is the sine of one and a half pi, which is -1, times the remaining 0.75. On a screen with density 2 the 8 dp amplitude is 16 px, so the card sits 12 px to the left. At progress 1 the factor 1f - progress is zero, so the card ends exactly in place.

For a tap on position 2 in the same question, isCorrect is true and the present lines only paint dark_green. The new lines blend to that colour while the card dips to a scale of 0.94 at progress 0.5 and returns to 1. I let the card shrink rather than grow, so that the pulse never draws outside the card's own bounds and cannot be clipped by the list. The shake does leave those bounds by up to 8 dp, so the side margin of the row still has to be checked on a device.

Repeated notifications need care. If the same result is sent again, for instance when the right card is tapped and then also marked, reveal compares the state with shownState and returns. A transition that is already running finishes, and a finished one does not replay. Two payloads that arrive in the same frame are handled by the all check and lead to a single reveal.

Reused holders are the other risk. A holder may come back while its animator is still running, or with a scale or translation left over from it. showState cancels the animator, clears both transforms and sets colours and visibility explicitly, so a full bind always produces a card at rest. REMOVED_BY_HINT still hides the card there. The hidden card now also receives the default colours, which nobody can see. Hint removal stays on the full bind because hiding a card is not a result to reveal.

For callers, the constructor, the callback interface and the public methods keep their signatures, and onAnswered is still called directly after the row change is requested. QuestionMcFragment creates the adapter and passes itself as the callback, so it receives the same answers as before. What it may notice is that onAnswerPosition no longer repeats because of a reveal. It should also be checked that the fragment leaves the card on screen for the 300 ms that the transition lasts.

A test should bind a row, send a result change and check that the same holder is used and that onAnswerPosition is not called a second time. It should let the animator end and check dark_green or dark_red, white text, scale 1 and translation 0. It should also run a full bind on an item that is already WRONG and check that the card is red at once with no movement. Finally, it should interrupt a shake with a full bind of an IDLE item and check that the default colours and a zero translation come back.

@@ -1,14 +1,17 @@
 /*
  * Shows the multiple-choice answers of a level as pill-shaped cards, colours each card by its
- * answer state, and reports taps and the correct card's position to a McAnswerCallback. Each bind
- * sizes the card through getAnswerItemSize and paints it for the item's McAnswerState. It also
- * installs a click handler that writes CORRECT or WRONG into the shared item, rebinds that row and
+ * answer state, and reports taps and the correct card's position to a McAnswerCallback. Each full
+ * bind sizes the card through getAnswerItemSize and paints it at rest for the item's McAnswerState.
+ * It also installs a click handler that writes CORRECT or WRONG into the shared item, has that row
+ * play its reveal (a pulse for CORRECT, a shake for WRONG, both easing into the state colour) and
  * then calls onAnswered. Items in data are changed in place, so a state set by a click,
  * markCorrectAnswer or removeByHint survives rebinding. The first bind of each holder at
  * correctIndex reports a point on that card through onAnswerPosition once layout has finished.
  */
 package com.pribevel.adapters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
 import com.pribevel.picsquiz.R
 import com.pribevel.utils.extensions.getAnswerItemSize
 import com.pribevel.utils.extensions.setDebouncedClickListener
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * data must hold only McAnswerListItem entries, because binding casts each one; correctIndex is
@@ -43,6 +48,15 @@
 
     enum class McAnswerState { IDLE, WRONG, CORRECT, REMOVED_BY_HINT }
 
+    private companion object {
+        // Marks a row change that only reveals a result, so the row keeps its holder.
+        const val RESULT_PAYLOAD = "result"
+        const val REVEAL_DURATION_MS = 300L
+        const val PULSE_DEPTH = 0.06f
+        const val SHAKE_DP = 8f
+        const val SHAKE_CYCLES = 3
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -53,6 +67,20 @@
         (holder as McAnswerViewHolder).bind(data[holder.bindingAdapterPosition] as LevelListItem.McAnswerListItem)
     }
 
+    /** Plays the reveal for pure result changes; everything else falls through to a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RESULT_PAYLOAD }) {
+            val entry = data[holder.bindingAdapterPosition] as LevelListItem.McAnswerListItem
+            (holder as McAnswerViewHolder).reveal(entry.item.state)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         McAnswerViewHolder(
             LayoutInflater.from(parent.context)
@@ -65,6 +93,79 @@
         // Set after the first bind, so each holder tries to report the answer position at most
         // once; it is never reset, so a recycled holder does not report again.
         private var bound = false
+        private var shownState: McAnswerState? = null
+        private var revealAnimator: ValueAnimator? = null
+
+        private fun cardColor(state: McAnswerState): Int = when (state) {
+            McAnswerState.WRONG ->
+                ResourcesCompat.getColor(itemView.resources, R.color.dark_red, null)
+
+            McAnswerState.CORRECT ->
+                ResourcesCompat.getColor(itemView.resources, R.color.dark_green, null)
+
+            McAnswerState.IDLE, McAnswerState.REMOVED_BY_HINT ->
+                ContextCompat.getColor(itemView.context, R.color.mc_question_item_background_color)
+        }
+
+        private fun textColor(state: McAnswerState): Int = when (state) {
+            McAnswerState.WRONG, McAnswerState.CORRECT -> Color.WHITE
+            McAnswerState.IDLE, McAnswerState.REMOVED_BY_HINT ->
+                ContextCompat.getColor(itemView.context, R.color.mc_question_item_text_color)
+        }
+
+        // Paints the state at rest. Everything a reveal or an earlier row may have left behind is
+        // reset, because holders are reused and one may arrive hidden or in mid-animation.
+        private fun showState(state: McAnswerState) {
+            revealAnimator?.cancel()
+            revealAnimator = null
+            shownState = state
+            card.scaleX = 1f
+            card.scaleY = 1f
+            card.translationX = 0f
+            card.setCardBackgroundColor(cardColor(state))
+            text.setTextColor(textColor(state))
+            card.isVisible = state != McAnswerState.REMOVED_BY_HINT
+        }
+
+        // Eases from the colours on screen into those of the new state while the card moves.
+        fun reveal(state: McAnswerState) {
+            // Already shown or on its way there, so a running reveal is left to finish.
+            if (state == shownState) return
+            val fromCard = card.cardBackgroundColor.defaultColor
+            val fromText = text.currentTextColor
+            showState(state)
+            val toCard = cardColor(state)
+            val toText = textColor(state)
+            val evaluator = ArgbEvaluator()
+            revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = REVEAL_DURATION_MS
+                addUpdateListener {
+                    val progress = it.animatedFraction
+                    card.setCardBackgroundColor(evaluator.evaluate(progress, fromCard, toCard) as Int)
+                    text.setTextColor(evaluator.evaluate(progress, fromText, toText) as Int)
+                    moveCard(state, progress)
+                }
+                start()
+            }
+        }
+
+        // Both movements start and end with the card in its normal place and size.
+        private fun moveCard(state: McAnswerState, progress: Float) {
+            when (state) {
+                McAnswerState.CORRECT -> {
+                    val scale = 1f - PULSE_DEPTH * sin(PI.toFloat() * progress)
+                    card.scaleX = scale
+                    card.scaleY = scale
+                }
+
+                McAnswerState.WRONG -> {
+                    val swing = sin(2 * PI.toFloat() * SHAKE_CYCLES * progress) * (1f - progress)
+                    card.translationX = SHAKE_DP * itemView.resources.displayMetrics.density * swing
+                }
+
+                McAnswerState.IDLE, McAnswerState.REMOVED_BY_HINT -> Unit
+            }
+        }
 
         fun bind(mcAnswerModel: LevelListItem.McAnswerListItem) {
             val item = mcAnswerModel.item
@@ -78,50 +179,14 @@
             // 60.
             card.radius = newHeight / 2f
             text.text = item.text
-            val defaultCardColor = ContextCompat.getColor(
-                itemView.context,
-                R.color.mc_question_item_background_color
-            )
-            val defaultTextColor = ContextCompat.getColor(
-                itemView.context, R.color.mc_question_item_text_color
-            )
-            // Restored before the state switch because holders are reused and one may arrive
-            // hidden from a REMOVED_BY_HINT row.
-            card.isVisible = true
-            when (item.state) {
-                McAnswerState.IDLE -> {
-                    card.setCardBackgroundColor(defaultCardColor)
-                    text.setTextColor(defaultTextColor)
-                }
-
-                McAnswerState.WRONG -> {
-                    card.setCardBackgroundColor(
-                        ResourcesCompat.getColor(
-                            itemView.resources, R.color.dark_red, null
-                        )
-                    )
-                    text.setTextColor(Color.WHITE)
-                }
-
-                McAnswerState.CORRECT -> {
-                    card.setCardBackgroundColor(
-                        ResourcesCompat.getColor(
-                            itemView.resources, R.color.dark_green, null
-                        )
-                    )
-                    text.setTextColor(Color.WHITE)
-                }
-
-                McAnswerState.REMOVED_BY_HINT ->
-                    card.isVisible = false
-            }
-
-            // Correctness is decided by position alone; notifyItemChanged schedules a rebind that
-            // repaints the card in its new state colour.
+            showState(item.state)
+
+            // Correctness is decided by position alone; the payload makes this same holder play
+            // the reveal instead of being bound from scratch.
             card.setDebouncedClickListener {
                 val isCorrect = correctIndex == bindingAdapterPosition
                 item.state = if (isCorrect) McAnswerState.CORRECT else McAnswerState.WRONG
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(bindingAdapterPosition, RESULT_PAYLOAD)
                 callback.onAnswered(isCorrect)
             }
 
@@ -184,7 +249,7 @@
         data.forEachIndexed { index, entry ->
             if (index == correctIndex && entry is LevelListItem.McAnswerListItem) {
                 entry.item.state = McAnswerState.CORRECT
-                notifyItemChanged(index)
+                notifyItemChanged(index, RESULT_PAYLOAD)
                 return
             }
         }
